The products tab tests only inspect rows that happen to be laid out. The product reader walks the RecyclerView's attached children, so checks like "every filtered product is a hoodie" silently cover just the visible window. No test confirms that all loaded rows are real products, that the second page is appended behind the first without reordering, that "None" restores the whole default order rather than just the first title, or that switching between grid and list keeps the same products. The tests should be able to read every loaded row in adapter order and assert on the full list.

Today the only way these tests read products is `products()`. It loops over `list.getChildCount()` and collects the `ProductListAdapter.ViewHolder` products of the attached children. Its own comment says that only rows currently laid out are returned. Every assertion built on it is therefore bounded by whatever the RecyclerView decided to lay out in the Robolectric window.

The filter test shows the weakness most plainly. It waits for six rows, then asserts that each product from `products()` belongs to "Hoodies". If the window laid out only four of the six cells, two rows would go unchecked and the test would still pass. The other tests rely on the first title alone. The sort test treats "Classic T-Shirt" at the top as proof that None restored the default order. The paging test checks the count and the footer but never looks at what the 24 rows hold.

What is missing is a reader that covers every position the adapter holds. I want a helper that takes the current row count and walks positions from 0 up to that count. It calls `scrollToPosition`, idles the main looper, and records the product of every attached `ProductListAdapter.ViewHolder` under its adapter position. Positions already filled by an earlier layout pass are skipped, so the walk costs roughly one layout per screenful. After each position's layout pass, that position still empty is a failure, raised with `assertTrue` and a message naming that position. The helper then scrolls back to 0 and idles, because several tests read `list.getChildAt(0)` afterwards and expect the top row.

The row count is already computed inline in `waitForTitles` as the item count minus one when a footer is present. The new reader needs the same figure. Copying that expression would invite the two to drift, so I move it into a small `rows()` method, together with the existing comment about 21 items with a footer giving 20 product rows. `waitForTitles` then reads `int rows = rows();`. The local variable and the method share a name, which Java allows, and the behaviour is unchanged. Positions map directly to products because the paging test already states that position 20 is the footer, right after the 20 products. So no header shifts the indices.

I also add a `titles` helper that maps products to their titles. With it, whole orders compare as lists of strings, and a failure prints something readable.

There is one real hazard. Walking to the last product row can lay out the load-more footer, and the footer attaching is what pages in the next batch, as the paging test demonstrates. I deal with this in three ways. First, the helper fixes its array size from `rows()` before it starts and only records positions below that size, so a page that arrives mid-walk cannot overflow or reorder what it returns. Second, wherever a test goes on to choose a sort, I call `waitForTitles` with a title after the walk. That method waits until the view model's `isLoading` is false, and its comment warns that the tab drops a sort chosen mid-load. Third, I never walk before an assertion that depends on the footer still being there.

That third point shapes the grid test. It captures the footer first and asserts `assertSame` across two toggles of fab3. Walking before those asserts could trigger the last page, remove the footer and break them. So I leave them as they are and append the new check after the second toggle, back in two columns. I read the full titles, toggle once more, assert a span count of 1, and compare the one-column titles, cut to the earlier length, with the two-column ones. The sub-list covers the case where the walk itself paged in more rows. The check then pins down that switching layout keeps the same products in the same order.

In the sort test I record the default titles right after `openTab`. At that point `rows()` is exactly 20, because `openTab` waited for an exact 20. Then I wait for `waitForTitles(20, "Classic T-Shirt")` so that any page load set off by the walk finishes before the menu opens. At the end, after None, the existing first-title wait stays and a full comparison follows. The first 20 titles must equal the recorded defaults. For example, if the reload after None showed "Classic T-Shirt" first but kept the rest in date order, the present code would pass and the new check would fail at the first differing position.

The filter test keeps its per-product collection assertion but runs it over the full list, and it now also asserts that exactly six rows come back. The waited count of six is only a row count. The new size check ties it to actual products, and no row outside the window escapes the collection check. This is strictly stronger than before.

The paging test gains a check after the footer disappears. The full list has 24 entries, so every row holds a product, and the first is "Classic T-Shirt", the default first title the sort test already relies on. The existing scroll to 0 and the tap on the top row follow unchanged, so the product-id assertion still sees the first product.

I add one new test for appending. It opens the tab and reads the full first page, which must be 20 titles. It then scrolls past the end with the same `scrollBy(0, 100000)` the paging test uses, idles, and waits for 24. The first 20 titles of the full list must equal the first page, and the total must be 24. If the next page already arrived during the first walk, `waitForTitles(24, null)` passes at once, and since the first read was capped at 20 positions the comparison still holds. Under the present code nothing checks this. A second page spliced in after the first row would keep the count at 24 and pass every existing assertion.

I leave `products()` as it is. The currency test and `waitForTitles` want the cheap, laid-out view, and changing what it returns would change what those checks mean. The file header says product rows are read from attached children. That becomes incomplete, so I extend it to mention reading every position by scrolling through the list.

The calls the helper makes all come from the RecyclerView the file already uses: `scrollToPosition`, `getChildViewHolder`, `getChildAt`, and the holder's `getAdapterPosition`. `Arrays` and `List` are already imported, so no new import is needed. No existing assertion is dropped or loosened. The filter loop keeps its assertion, and the sort and grid tests keep every check they had, with new ones after them.

@@ -3,7 +3,8 @@
  * the third tab, takes its ProductsList fragment and waits for the first 20 products. The tests
  * then page, sort and filter through the floating buttons and the activities they start, switch
  * between grid and list, change currency, recreate the activity and check text sizes. Product rows
- * are read from the RecyclerView's attached children. waitForTitles polls the wrapped adapter
+ * are read from the RecyclerView's attached children, or from every position when a test scrolls
+ * the whole list through to check a full order. waitForTitles polls the wrapped adapter
  * until the wanted count, the first title and an idle view model all show up. Sort and filter
  * screens are built from the intent MainTabBar started, so choices made there act on the open tab.
  */
@@ -93,15 +94,53 @@
     }
 
     /**
+     * The number of product rows in the wrapper: its items, the footer aside.
+     */
+    private int rows() {
+        // The footer adds one item when present; for example, 21 items with a footer give 20
+        // product rows.
+        return list.getAdapter().getItemCount() - (wrapper().getFooter() == null ? 0 : 1);
+    }
+
+    /**
+     * Reads every product row the wrapper holds now, in adapter order, by scrolling each position
+     * into view; unlike products(), rows outside the laid out window are included. The count is
+     * taken first, so a page that arrives while scrolling is left out. The list ends at the top.
+     */
+    private List<Product> allProducts() {
+        int rows = rows();
+        Product[] found = new Product[rows];
+        for (int position = 0; position < rows; position++) {
+            // A row seen in an earlier layout pass needs no scroll of its own.
+            if (found[position] != null) continue;
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                int at = holder.getAdapterPosition();
+                if (holder instanceof ProductListAdapter.ViewHolder && at >= 0 && at < rows) found[at] = ((ProductListAdapter.ViewHolder) holder).product;
+            }
+            assertTrue("no product row at position " + position, found[position] != null);
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Arrays.asList(found);
+    }
+
+    private static List<String> titles(List<Product> products) {
+        List<String> out = new ArrayList<>();
+        for (Product product : products) out.add(product.title);
+        return out;
+    }
+
+    /**
      * Waits until the tab holds count products (counting the wrapper's rows, the footer aside)
      * or, when first is given, at least count with this title first (a layout after a reload may
      * page in the next page at once) and no page loading: the tab drops a sort chosen meanwhile.
      */
     private void waitForTitles(int count, String first) {
         TestSupport.waitFor(() -> {
-            // The footer adds one item when present; for example, 21 items with a footer give 20
-            // product rows.
-            int rows = list.getAdapter().getItemCount() - (wrapper().getFooter() == null ? 0 : 1);
+            int rows = rows();
             // Without a title the count must match exactly; with one it is only a lower bound,
             // since the next page may already be in.
             if (first == null ? rows != count : rows < count) return false;
@@ -175,6 +214,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once everything is loaded, the footer is removed.
         assertNull(wrapper().getFooter());
+        // Every one of the 24 rows holds a product, the default order still starting with the
+        // first one.
+        List<Product> all = allProducts();
+        assertEquals(24, all.size());
+        assertEquals("Classic T-Shirt", all.get(0).title);
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,8 +230,29 @@
     }
 
     @Test
+    public void theSecondPageIsAppendedBehindTheFirst() {
+        openTab();
+        List<String> firstPage = titles(allProducts());
+        assertEquals(20, firstPage.size());
+        // Scrolling past the end brings the footer in, which loads the rest of the demo shop; the
+        // walk above may already have done so.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForTitles(24, null);
+        List<String> all = titles(allProducts());
+        // The first page keeps its order and the second page only adds the four remaining
+        // products behind it.
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(24, all.size());
+    }
+
+    @Test
     public void sortsByDateBothWaysAsLabelled() {
         openTab();
+        // The whole default order is kept so that None can be checked against it; reading it may
+        // page in the next page, so the tab is let finish loading before a sort is chosen.
+        List<String> defaults = titles(allProducts());
+        waitForTitles(20, "Classic T-Shirt");
         // The first button opens the menu; fab2 then opens the sort screen.
         fab(R.id.fab).performClick();
         fab(R.id.fab2).performClick();
@@ -205,6 +270,8 @@
         waitForTitles(20, "Graphic T-Shirt");
         choose(dates, "None");
         waitForTitles(20, "Classic T-Shirt");
+        // None restores the whole default order, not just its first title.
+        assertEquals(defaults, titles(allProducts()).subList(0, 20));
     }
 
     @Test
@@ -221,7 +288,10 @@
         choose(collections, "Hoodies");
         // The demo shop has six hoodies.
         waitForTitles(6, null);
-        for (Product product : products()) assertEquals("Hoodies", product.getCollection());
+        // All six rows are checked, including any the window has not laid out.
+        List<Product> hoodies = allProducts();
+        assertEquals(6, hoodies.size());
+        for (Product product : hoodies) assertEquals("Hoodies", product.getCollection());
 
         choose(collections, "None");
         waitForTitles(20, "Classic T-Shirt");
@@ -241,6 +311,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertSame(footer, wrapper().getFooter());
+
+        // Switching layout keeps the same products in the same order. Reading them may page in
+        // more rows, so only the rows read in two columns are compared.
+        List<String> twoColumns = titles(allProducts());
+        fab(R.id.fab3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(twoColumns, titles(allProducts()).subList(0, twoColumns.size()));
     }
 
     @Test
